The canvas keeps the score of the game in progress, but nothing remembers the best score. Each run starts from nothing, and no record of the player's best result survives closing the MIDlet.

The canvas should keep a best score that is read from the device's record store when the game starts. When the running score passes it, it should be updated and written back so it lasts to the next session. The screens can then show it. If the store cannot be opened or read, the game must carry on as it does now and count the best score from zero.

The class holds the fonts, the tile edges, key masks, the tunes and a per-instance `score`. The only thing that touches the score is `addScore`: it adds the points and, if `PipeGame.vibrateOn` is set, vibrates for 100 ms. Nothing compares the score with anything else or stores it. So the value exists only while the canvas is alive, and a player cannot see how the current game compares with earlier ones. A pipe puzzle that awards points per level is the kind of game where a lasting best score is the obvious missing piece.

MIDP already gives a persistent store in `javax.microedition.rms.RecordStore`, and this file already depends on MIDP through `Canvas` and `Display`. So the natural choice is a small record store with one record holding the best score. I will add one import for it and nothing beyond the platform.

The best score belongs to the game, not to one canvas object, so I make it a static field next to the other statics (`tileData`, `players`). It is public like `score`, so the drawing code can show it. `init()` is static and is already called once at start-up through `BaseCanvas.init()`. Loading the value at the end of `init()` means it is ready before any game runs, with no new call needed from the game class. A load on first `addScore` would come too late for a title screen that wants to show the record.

For the stored form I keep it simple: record 1 holds four bytes, the score in big-endian order. I write it by shifting and read it back with `& 0xff` masks. A `DataOutputStream` would work too, but for one int that is more machinery than the job needs. The store is opened with `createIfNecessary` true. If it has no records, or the record is shorter than four bytes (or `getRecord` gives null for an empty record), the read yields 0. Any exception is printed and also yields 0. That matches the style of `playSound`, which catches everything and calls `printStackTrace`. It also means a device that refuses RMS still plays exactly as today. The store is closed in a `finally` through a small helper, so a failed read does not leave it open. Closing can throw too, so the helper catches that as well.

For when to write, I considered a separate save method for the game to call at game over. But the game class is not changing here, so nobody would call it and the feature would stay half done. Instead `addScore` writes whenever the new score is strictly greater than the stored best. `addScore(100)` appears to be called on level clear, next to the clear tune, so a write happens at most once per cleared level and only while the record is being beaten. That keeps RMS traffic low. Writing on the game thread costs a little time, but it happens at the same moment as the vibration, which is already a pause point. The write goes before the vibration check so the vibrate behaviour stays as it is.

Writing needs two cases. An empty store gets `addRecord`, which gives id 1 as the first record. A store that already has a record gets `setRecord(1, ...)`. No record is ever deleted here, so id 1 remains valid once created.

Example: on the first run the store is empty, so `readHighScore` returns 0 and `highScore` is 0. A level clear calls `addScore(100)`. Today that only makes `score` 100. Now `score` is 100, which is greater than 0, so `highScore` becomes 100 and the bytes 0, 0, 0, 100 go into record 1. On the next launch `init()` reads those bytes back, and `highScore` starts at 100. If that run's first `addScore(100)` brings `score` from 0 to 100, the comparison is 100 > 100, which is false, so no write happens and the record stays 100. The second clear makes it 200, which is written. A score of 300 would store 0, 0, 1, 44 and read back as 256 + 44 = 300.

What stays the same: the meaning of `score`, the vibration, `keyMask`, the tile table built in `init()`, and all of `playSound`. Callers that call `BaseCanvas.init()` and `addScore(100)` compile and behave as before, apart from the new side effect of updating the best score. The class comment lists what the canvas holds, so I extend it to mention the kept best score. The new store name is fixed in a constant, so later readers of the same data use one spelling.

A test should pin down the round trip. Write a value through `writeHighScore`, then `readHighScore` should return it, including values above 255 and above 65535 so every byte is checked. An empty or absent store should give 0. `addScore` should raise `highScore` only when `score` strictly exceeds it and leave it alone on a tie. Tests on an emulator should probably delete the store first so earlier runs do not leak in.

@@ -4,8 +4,12 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.rms.RecordStore;
 
-/** PipeGame's canvas: its fonts, the edges of the wall tiles, the key bits, sound and score. */
+/**
+ * PipeGame's canvas: its fonts, the edges of the wall tiles, the key bits, sound, score
+ * and the best score, which is kept in a record store between runs.
+ */
 public abstract class BaseCanvas extends Canvas {
 
     public static TileData[] tileData;
@@ -15,6 +19,9 @@
     public FontLoader font2;
     public FontLoader fontSmall;
     public int score;
+    // The best score so far: read from the record store in init, written back when beaten.
+    public static int highScore;
+    static final String HIGH_SCORE_STORE = "highscore";
 
     static void init()
     {
@@ -23,6 +30,32 @@
         tileData[1] = new TileData(new int[] {
             0, 0, 16, 0, 0, -1,  0, 16, 16, 16, 0, 1,  0, 0, 0, 16, -1, 0,  16, 0, 16, 16, 1, 0
         });
+        highScore = readHighScore();
+    }
+
+    /** Reads the best score from record 1 of the store as four big-endian bytes; 0 if none. */
+    static int readHighScore()
+    {
+        RecordStore store = null;
+        try
+        {
+            store = RecordStore.openRecordStore(HIGH_SCORE_STORE, true);
+            if(store.getNumRecords() == 0)
+                return 0;
+            byte[] data = store.getRecord(1);
+            if(data == null || data.length < 4)
+                return 0;
+            return ((data[0] & 0xff) << 24) | ((data[1] & 0xff) << 16) | ((data[2] & 0xff) << 8) | (data[3] & 0xff);
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+            return 0;
+        }
+        finally
+        {
+            closeStore(store);
+        }
     }
 
     int keyMask(int keyCode)
@@ -88,7 +121,49 @@
     void addScore(int points)
     {
         score += points;
+        if(score > highScore)
+        {
+            highScore = score;
+            writeHighScore(highScore);
+        }
         if(PipeGame.vibrateOn)
             Display.getDisplay(PipeGame.midlet).vibrate(100);
     }
+
+    /** Stores value in record 1 of the store as four big-endian bytes. */
+    static void writeHighScore(int value)
+    {
+        byte[] data = { (byte)(value >> 24), (byte)(value >> 16), (byte)(value >> 8), (byte)value };
+        RecordStore store = null;
+        try
+        {
+            store = RecordStore.openRecordStore(HIGH_SCORE_STORE, true);
+            if(store.getNumRecords() == 0)
+                store.addRecord(data, 0, data.length);
+            else
+                store.setRecord(1, data, 0, data.length);
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        finally
+        {
+            closeStore(store);
+        }
+    }
+
+    static void closeStore(RecordStore store)
+    {
+        if(store == null)
+            return;
+        try
+        {
+            store.closeRecordStore();
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
 }
